The city list handler commits to a response before it knows the response is any good. The offline "differs" set is wiped before parsing starts, and the raw text is written to cities.json right after parsing is kicked off, even if parsing is rejected or the server answered with an error. An error answer still ends with ALL_CITIES_CHANGED. A single bad answer can therefore replace the saved city list and lose the record of changed offline cities. The response should be applied only when it parses cleanly. Otherwise ALL_CITIES_FAILED should be sent and the cache and saved file left as they were.

Right now `parseCities` starts by calling `clearOfflinedCitiesDiffer()` and then hands the text to a `Parser`. As each map completes, the handler puts new cities and images straight into the cache manager and adds changed offline cities to the differs set. `onParsingComplete` always broadcasts ALL_CITIES_CHANGED. Separately, `onSuccess` calls `parseCities(response)` and then immediately writes the raw response to cities.json. `p.execute(response)` sits inside a catch for RejectedExecutionException, so the parser probably runs its work off the calling thread. The file write therefore does not wait for parsing and does not depend on whether parsing succeeded.

This causes three concrete problems. First, when the server answers with an error, the handler returns the map for a map without Class or ID that contains "Error", and nothing else happens. Parsing still completes and ALL_CITIES_CHANGED goes out, as though a fresh list had arrived. Second, that same error text is written over cities.json, which probably serves as the saved copy of the last good list. Third, the differs set has already been cleared by then, so the app forgets which offline cities were known to be stale. A rejected execution has the same effect on the file and the differs set: onFailure is called, but onSuccess still goes on to write the file.

I want the response applied all at once. The parse handler gathers its results without touching the cache. Only `onParsingComplete` decides whether to commit them. If no error map was seen, it clears the differs set, stores the collected cities, differing IDs and images, writes cities.json when the text came from the server, and broadcasts ALL_CITIES_CHANGED. If an error map was seen, it goes through the outer `onFailure`, which probably logs and then broadcasts ALL_CITIES_FAILED with `mTag`, and it changes nothing else.

The collections live as fields of the anonymous StructureHandler. Each parse then gets its own state with no extra plumbing. New cities go into a LinkedHashMap keyed by the city ID so I can still check `hasCity` by ID at commit time. I cannot rely on any ID accessor on CityModel. The old code kept the first occurrence of a city, because after it was put the second map hit `hasCity`. I keep that rule by only inserting a key that is not already in the map. I also recheck `hasCity` when committing, because the cache may have gained the city between parsing and commit. Images and differing IDs are plain lists, and the commit calls `putImage` and `addOfflinedCityDiffers` exactly as before. The Caption rule for images and the "no stored hash means no flag" rule stay unchanged. Only the destination of their results moves.

The file write has to move into the completion path, and not every caller of `parseCities` should trigger it. `parseCities(String)` is public, and something else may well feed it text that did not come from the network, such as the saved file itself. Writing that text back would be pointless. So the public method keeps its signature and delegates to a private overload with `storeOnSuccess` set to false, while `onSuccess` calls the overload with true. Only a server response ever reaches cities.json, as today. The write itself becomes a small private helper with the same try/catch and printStackTrace handling the old inline code had.

I considered keeping the direct cache writes and only suppressing the file write and the broadcast on error. That would still leave a half-applied state. Cities that parsed before the error map would sit in the cache, and the differs set would already be emptied. Buffering costs little, since the handler already builds every model, and it makes the outcome all-or-nothing. I also considered treating a null `result` in `onParsingComplete` as failure. But what the parser passes there for a valid list is probably just whatever the root map returned, and I would rather key off the explicit "Error" signal that this handler already recognises.

Inside the anonymous class I call `CitiesResponseHandler.this.onFailure(...)` explicitly. If StructureHandler declares any method of that name, an unqualified call could bind to it. The exception passed is an IOException built from the "Error" value, and that value is captured the first time an error map appears. Later error maps do not override it, and a null value still counts as an error because a separate boolean records that one was seen.

Consider a response whose only meaningful map is {"Error": "Not found"}. Today the differs set is cleared, no city is stored, ALL_CITIES_CHANGED is broadcast with the tag, and cities.json now contains the error body. Under the new code the parse sets the error flag, `onParsingComplete` calls onFailure with an IOException whose message ends in "Not found", ALL_CITIES_FAILED is broadcast, and the differs set, the cached cities and the file are untouched.

Now take a valid response with city "12" not yet cached and offline city "7" whose stored hash is "abc" while the response carries "abd". Both versions end with city 12 in the cache, 7 in the differs set, the response in cities.json, and ALL_CITIES_CHANGED. The difference is timing. Cache updates and the file write now happen together at completion, not spread across the parse and the onSuccess call.

A rejected execution now leaves everything as it was. onFailure runs from the catch, and onSuccess no longer writes anything itself. One caller-visible consequence is that a failed refresh keeps the previous differs set rather than an empty one. That is the point, since those cities were stale and still are. Observers that previously received ALL_CITIES_CHANGED for error responses now receive ALL_CITIES_FAILED instead. The file header comment describes the old flow, so it has to be rewritten to match.

A test should feed an error response and assert that only ALL_CITIES_FAILED is sent. It should also check that a differs entry set before the call survives, and that cities.json keeps its prior content. A second test should feed a list that names the same city ID twice and confirm the first model is the one stored. A third should call the public `parseCities` directly and verify that no file is written.

@@ -1,10 +1,12 @@
 /*
  * Loads the full city list from a server response into the cache and flags offline cities whose
- * server copy has changed. onSuccess parses the response and then writes the raw text to
- * cities.json in the app context. The parse handler adds uncached cities and stores images. For
- * each city available offline it compares the response's HashCode with the one stored in the
- * database, recording mismatches in the cache's offlined-differs set. ALL_CITIES_CHANGED or
- * ALL_CITIES_FAILED is broadcast with the constructor's tag.
+ * server copy has changed. onSuccess parses the response; only when the whole response has parsed
+ * without a server error are the results applied and the raw text written to cities.json in the
+ * app context. The parse handler collects uncached cities and images. For each city available
+ * offline it compares the response's HashCode with the one stored in the database, collecting
+ * mismatches that replace the cache's offlined-differs set on success. ALL_CITIES_CHANGED is
+ * broadcast on success and ALL_CITIES_FAILED when the response carries an error or parsing cannot
+ * start, each with the constructor's tag.
  */
 package com.solrebex.content;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.RejectedExecutionException;
@@ -31,7 +36,10 @@
     }
 
     public void onSuccess(String response) {
-        parseCities(response);
+        parseCities(response, true);
+    }
+
+    private void storeCitiesFile(String response) {
         try {
             Utils.writeStringToFile(mContentManager.get().getContext(), "cities.json", response);
         } catch (IOException e) {
@@ -46,16 +54,29 @@
     }
 
     public void parseCities(String response) {
-        // The differs set is cleared first so it holds only cities found changed in this response.
-        mContentManager.get().getCacheManager().clearOfflinedCitiesDiffer();
+        parseCities(response, false);
+    }
 
+    private void parseCities(final String response, final boolean storeOnSuccess) {
         Parser p = new Parser(new Parser.StructureHandler() {
+            // Results are only collected while parsing and applied in onParsingComplete, so a
+            // response carrying an error leaves the cache, differs set and saved file untouched.
+            final Map<String, CityModel> mNewCities = new LinkedHashMap<String, CityModel>();
+            final List<ImageModel> mNewImages = new ArrayList<ImageModel>();
+            final List<String> mDifferingCities = new ArrayList<String>();
+            boolean mErrorReceived = false;
+            Object mErrorValue = null;
+
             @Override
             public Object onMapComplete(Stack<Parser.State> hierarchy, Map<String, Object> map) {
                 Object objectClass = map.get("Class");
                 Object idObject = map.get("ID");
                 if (objectClass == null || idObject == null) {
                     if (map.containsKey("Error")) {
+                        if (!mErrorReceived) {
+                            mErrorReceived = true;
+                            mErrorValue = map.get("Error");
+                        }
                         return map;
                     }
                     return null;
@@ -68,9 +89,10 @@
                 if (objectClass.equals("City")) {
                     String cityID = (String) idObject;
                     // An already cached city is kept as is; the response only adds cities missing
-                    // from the cache.
-                    if (!mContentManager.get().getCacheManager().hasCity(cityID)) {
-                        mContentManager.get().getCacheManager().putCity(new CityModel(map));
+                    // from the cache. The first occurrence of an ID in the response wins.
+                    if (!mContentManager.get().getCacheManager().hasCity(cityID)
+                            && !mNewCities.containsKey(cityID)) {
+                        mNewCities.put(cityID, new CityModel(map));
                     }
 
                     //check for modified offlined cities
@@ -79,7 +101,7 @@
                         String offlinedHashCode = mContentManager.get().getDatabaseManager().getCityHashCodeBlocking(cityID);
                         // No stored hash means nothing to compare, so the city is not flagged.
                         if (null != offlinedHashCode && !offlinedHashCode.equals(hashCodeObj)) {
-                            mContentManager.get().getCacheManager().addOfflinedCityDiffers(cityID);
+                            mDifferingCities.add(cityID);
                         }
                     }
                 }
@@ -87,7 +109,7 @@
                 // This check is not chained to the ones above, so a map is stored as an image
                 // whenever it has a Caption, whatever its Class.
                 if (objectClass.equals("Image") || map.containsKey("Caption")) {
-                    mContentManager.get().getCacheManager().putImage(new ImageModel(map, (String) idObject));
+                    mNewImages.add(new ImageModel(map, (String) idObject));
                 }
 
                 return idObject;
@@ -95,6 +117,29 @@
 
             @Override
             public void onParsingComplete(Object result) {
+                if (mErrorReceived) {
+                    CitiesResponseHandler.this.onFailure(
+                            new IOException("Server returned an error for the city list: " + mErrorValue));
+                    return;
+                }
+
+                // The differs set is cleared first so it holds only cities found changed in this response.
+                mContentManager.get().getCacheManager().clearOfflinedCitiesDiffer();
+                for (Map.Entry<String, CityModel> entry : mNewCities.entrySet()) {
+                    // Checked again since the cache may have gained the city while parsing.
+                    if (!mContentManager.get().getCacheManager().hasCity(entry.getKey())) {
+                        mContentManager.get().getCacheManager().putCity(entry.getValue());
+                    }
+                }
+                for (String cityID : mDifferingCities) {
+                    mContentManager.get().getCacheManager().addOfflinedCityDiffers(cityID);
+                }
+                for (ImageModel image : mNewImages) {
+                    mContentManager.get().getCacheManager().putImage(image);
+                }
+                if (storeOnSuccess) {
+                    storeCitiesFile(response);
+                }
                 mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.ALL_CITIES_CHANGED", mTag);
             }
         });
